Pictures that ImageLoader fetches for a view are always decoded at their full size, however large the file is. A camera photo of several thousand pixels a side takes tens of megabytes, stays in the cache at that size, and can exhaust the heap and bring the app down. Pictures set through getBitmap should take memory in keeping with the device's screen while still looking sharp when fitted to it. Less detail when zooming in is acceptable, and so is leaving out a picture whose download breaks off. Direct callers of load must still get the full-size picture.

The background step of getBitmap simply returns load(url), and load hands the connection's stream to BitmapFactory.decodeStream with no options. The size of the bitmap is therefore decided entirely by whoever uploaded the picture. Nothing between the network and the cache asks how large the result will be or where it is going to be drawn.

The cost is easy to work out. At the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, even if the file itself is only a few megabytes. The result is then stored in the HashMap as well as shown, so several such pictures add up. The try block around the load catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and goes straight past that handler. So an oversized picture does not end in the default image the way a timeout does; it can take the process down.

The remedy is to decode at a reduced size, and the first question is what to measure against. The view's own size is tempting, but a row that has not been laid out yet reports zero, and the cache is keyed by URL alone. A picture first reduced for a small icon would later be handed to a larger view of the same loader and look blurred. The screen is a better yardstick: it is known from the start, it is the same for all views of a loader, and one cached bitmap per URL remains enough.

I take the longer side of the display, so that turning the device does not change the answer. I read it from view.getResources() on the main thread before the task starts, because getBitmap needs the view in any case, whereas relying on the context argument would add a new demand on callers. The number is then captured by the task as a final int, and the background thread never has to touch the view.

BitmapFactory already has the tool for the reduction: inSampleSize, which decodes to a fraction of each side without ever building the full bitmap. Decoding at full size and calling a scaling method afterwards would not help, since the peak allocation is exactly what has to go. I use powers of two, which the decoder honours exactly, and keep doubling only while the longer side after the next doubling would still reach the screen's longer side. The result is thus never shorter than the screen on its longer side unless the picture was so to begin with.

With a display whose longer side is 1920, the 4000 by 3000 photo goes through the loop once: 4000 / 2 is 2000, which reaches 1920, and 4000 / 4 is 1000, which does not. The sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes, against 48,000,000 under the present lines. A 3000 by 2000 picture halves to 1500, falls short of 1920, and is decoded whole just as it is today. Ordinary head pictures are far below the threshold and are not affected.

Choosing a sample size means knowing the dimensions first, which takes a bounds-only pass before the real one. A network stream cannot be read twice, and marking and resetting it depends on how much the decoder consumes. Fetching the URL twice would double the traffic. I therefore read the encoded body into a byte array and run both passes over that. The array is a temporary extra cost, but it has the size of the file rather than of the pixels, and it becomes garbage as soon as the decode returns.

Buffering has one visible side effect. If the transfer fails part-way, the read throws, the existing catch returns null and the view keeps its default image. Today decodeStream gets the broken stream itself and probably sometimes yields a partly drawn picture. Leaving it out seems the better outcome, because a half picture would also be cached as if it were good. Data that is not an image still comes out as null: the bounds pass reports no usable width or height, the sample size stays 1 and the second pass returns null.

load has to stay what it is. FlowView calls ImageLoader.load directly for its thumbnail and should get the same bitmap as before, so I leave its streaming decode alone and give the reduced path a separate private method. The two share how a connection is opened, including the 20 s and 30 s timeouts, and that part moves into a small helper so the values stand in one place. The remark there about what a timeout leads to goes with it, and the remark about undecodable data belongs beside the new decode.

The price is detail. Somebody who zooms into a large photo on a screen fed by getBitmap sees the reduced pixels, and a very long, narrow picture is reduced by its long side, so it is soft if stretched to the full width. I accept both for a loader whose purpose is showing pictures on screen. It still has to be checked whether any screen takes a bitmap out of the cache to save or send it; such code would now get the smaller one and should go through load instead.

The arithmetic is the part worth pinning down in a test, so I keep it in a package-visible static method of plain ints. With a limit of 1920, a 4000 by 3000 picture should give 2, the same picture turned on its side should also give 2, 3840 by 100 should give 2 and 3839 by 100 should give 1. A width and height of -1, which is what failed bounds look like, should give 1. On a device, a test can also confirm that load still returns the full dimensions of a large picture while getBitmap sets the reduced one.

@@ -1,6 +1,7 @@
 /*
  * On a cache hit with a usable bitmap, getBitmap sets it at once. Otherwise it downloads through
- * load on AsyncTask's thread pool and, back on the main thread, stores and shows the result. The
+ * loadReduced on AsyncTask's thread pool, which shrinks pictures much larger than the screen,
+ * and, back on the main thread, stores and shows the result. The
  * cache is a plain HashMap touched only in getBitmap and onPostExecute, so getBitmap must be
  * called on the main thread.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,8 @@
 	/**
 	 * The ProgressBar, when given, is hidden once loaded. A view whose String tag names another
 	 * URL by then (a reused row) is left alone. The int and the two flags are not used.
+	 * A picture much larger than the screen is set and cached at a reduced size; use load
+	 * for the full one.
 	 */
 	public void getBitmap(Context context, final ImageView view, final ProgressBar bar, final String url, int i, boolean b1, boolean b2) {
 		if (url == null || url.equals("")) {
@@ -46,12 +51,16 @@
 			}
 			return;
 		}
+		// The screen and not the view is the measure: the view may not be laid out yet, and the
+		// cached bitmap may be set on a larger view later.
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				try {
-					return load(url);
+					return loadReduced(url, maxSide);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -78,14 +87,9 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** Downloads and decodes the picture at url, on the calling thread. */
+	/** Downloads and decodes the picture at url in full size, on the calling thread. */
 	public static Bitmap load(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connect timeout 20 s and read timeout 30 s, in milliseconds. A timeout throws, and
-		// getBitmap then ends with no image. decodeStream returns null for data it cannot decode,
-		// which also leaves the default image.
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(30000);
+		HttpURLConnection conn = open(url);
 		InputStream in = conn.getInputStream();
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
@@ -93,6 +97,56 @@
 		return bitmap;
 	}
 
+	/** Like load, but a picture much longer than maxSide is decoded at a fraction of its size. */
+	private static Bitmap loadReduced(String url, int maxSide) throws IOException {
+		// Two passes need the data twice, which the network stream cannot give.
+		byte[] data = download(url);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		// Null for data that cannot be decoded, which leaves the default image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that keeps the longer side at maxSide or above, at least 1. */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Reads the whole file at url, still encoded. */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection conn = open(url);
+		try {
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			in.close();
+			return out.toByteArray();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Connect timeout 20 s and read timeout 30 s, in milliseconds. A timeout throws, and
+		// getBitmap then ends with no image.
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
 	public HashMap<String, Bitmap> getImageBuffer() {
 		return mImageBuffer;
 	}
